A weather snapshot carries both the actual and the feels-like temperature, but cannot say whether the two differ enough to matter. Each screen would have to invent its own rule. Let the snapshot answer that, with one shared, adjustable threshold of 2 degrees by default.

Weather exposes temperature and feelsLikeTemperature as plain readings and offers nothing that relates them. At 10 actual and 9.5 feels-like, a second figure is mostly noise, while at 10 and 6 it is what a person wants to know. Today both cases look the same to a caller: two numbers and no verdict. WeatherUtil already reads feelsLikeTemperature directly, so a rule written outside this class would probably end up repeated with slightly different limits.

I put the question on the snapshot as isFeelsLikeNoticeable and keep the limit beside the other tunable hour values as a public static float, since that is how this class already exposes its defaults. Blanking the feels-like reading when it is close to the actual one would be the alternative, but it would take a value away from callers that want it regardless. A separate query leaves both readings and apply as they are, so nobody sees a difference until they ask.

The comparison uses the absolute difference, because wind chill pulls the value down and humid heat pushes it up. With the default of 2, 10 against 9.5 gives false, 10 against 6 gives true, and 25 against 29 also gives true. The limit is inclusive, so 10 against 8 counts. I compare the unrounded values: rounding first would turn 10.5 against 9.4 into 11 against 9 and call a gap of 1.1 noticeable. If either reading is not provided there is nothing to compare, and the answer is false.

Timing needs a word in the comment. The feels-like value is derived, and apply recomputes it only when the snapshot is marked invalid, so asking between loading and apply may compare a new temperature with an old feels-like value. I document that order instead of triggering a recompute from a query, which would blur when listeners are told. A test should pin down both directions, the exact limit, a missing reading on either side, and a changed threshold.

@@ -21,6 +21,11 @@
     public static float 
     		CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS = 2,
     		DEFAULT_CLOUD_TRANSITION_TIME_HOURS = 0.5f;
+    /**
+     * Smallest gap between the actual and the feels-like temperature, in degrees of the stored
+     * readings, that isFeelsLikeNoticeable reports.
+     */
+    public static float FEELS_LIKE_NOTICEABLE_DIFFERENCE = 2;
     /**
      * True when the loaded data had content; the formatters show "?" while it is false.
      */
@@ -146,6 +151,20 @@
 		return temperature;
 	}
 
+	/**
+	 * True when the feels-like temperature is far enough from the actual one, in either
+	 * direction, to be worth showing beside it. The feels-like value is derived, so call this
+	 * after apply.
+	 */
+	public boolean isFeelsLikeNoticeable() {
+		if (!temperature.isProvided() || !feelsLikeTemperature.isProvided()) {
+			return false;
+		}
+		// The unrounded values are compared, so rounding for display can't widen the gap.
+		return Math.abs(feelsLikeTemperature.getValue() - temperature.getValue())
+				>= FEELS_LIKE_NOTICEABLE_DIFFERENCE;
+	}
+
 	public void apply() {
 		// Does nothing unless something has invalidated the snapshot since the last apply, and
 		// listeners hear only after the recompute.
